The seed table for currencies lists many names more than once: Eastern Caribbean dollar, New Zealand dollar and South African rand each appear four times, and about a dozen others appear twice or three times. Every copy still costs its own existeMoeda lookup on every run, even though a repeated name can never add anything a first copy did not. Repeated names should be handled once per run, in table order, with the same currencies stored as today. The comments that describe how repeats behave should be brought in line.

Today addMoedas builds a flat list of name, symbol, name, symbol and walks it with a stride of two. For every pair it calls existeMoeda on the name and, if that returns false, calls adicionarMoeda with the name and the symbol at i + 1. The table holds 344 items, so the loop makes 172 existeMoeda calls per run. It does that whether or not a name already turned up earlier in the same run. The comments next to the repeats spell out the waste. The third Australian dollar entry, for instance, is said to cost one more existeMoeda call per run even when nothing is added.

The repeats can never change the outcome. The comments on them say each copy carries the same symbol as the first. Once the first copy of a name is handled, that name is either already stored or has just been stored, so a later existeMoeda call for it probably returns true and the pair is skipped. The lookup is pure repetition. It is one database round trip for each duplicate pair, on every call from addCamposBaseDados.

The obvious alternative is to delete the duplicate rows from the table. The repeats are scattered across more than twenty spots, though, and the file's own warning applies to every one of them: removing a single item by mistake shifts every later pair, so names turn into symbols. The repeated rows probably also follow a per-territory listing, which is a reason to leave the data as written. So I collapse the duplicates where the table is consumed instead.

The new shape splits the loop in two. The stride-two walk now only collects pairs into a LinkedHashMap keyed by name, and it inserts a name only when the map does not already hold it. That way the first pair wins and insertion order follows the table. A second loop then goes over the map's entries and runs the same existeMoeda / adicionarMoeda check as before, now on the entry's key and value instead of index arithmetic. I use containsKey and put instead of putIfAbsent because the platform level is probably not guaranteed. A plain Set of seen names inside the single loop would also work, but it would mix the collecting with the database work. With the map, the storing loop no longer has to know that the table is flat.

The results and the order stay the same. For an empty store, the adicionarMoeda calls come in the order in which each name first appears, which is exactly the set and order the old loop produced, because the old loop also added only first copies. Take New Zealand dollar. Before, the four copies gave four existeMoeda("New Zealand dollar") calls and at most one adicionarMoeda("New Zealand dollar", "$"). Now they give one existeMoeda call and at most one adicionarMoeda. Take Russian ruble on a store that already holds it. Before, there were three existeMoeda calls and no add. Now there is one call and no add. The stride-two bound with size() - 1, and its comment about odd counts, stay exactly as they are, because the collecting loop keeps that bound.

One edge case changes. If adicionarMoeda ever failed silently for a first copy, the old code would retry with a later copy, and the new code will not. That retry was accidental and did not apply to names listed once, so I don't treat it as behaviour to keep. If a repeat ever carried a different symbol, the first one would win, which is also what happened before.

Several comments become false and need updating. The header has to say that only the first pair per name is checked. The Central African CFA franc repeat no longer reaches existeMoeda at all. The New Zealand dollar note about "any copy that finds the name unknown" no longer fits. The Australian dollar note about the extra call is no longer true. The ZK note about the loop consuming 172 pairs still holds for the collecting loop. The two new imports are LinkedHashMap and Map.

A test should record the calls made on a BaseDados double. Against an empty store it should check that each name is passed to existeMoeda exactly once and that the adicionarMoeda sequence matches the old one in content and order. It should also check that a second run adds nothing.

@@ -1,17 +1,19 @@
 /*
  * Seeds the currency store with a fixed table of currency names and symbols. addMoedas opens a
  * BaseDados for the given context and builds one flat list in which every name is immediately
- * followed by its symbol. It then walks that list two items at a time. For each pair it asks
- * existeMoeda about the name alone and calls adicionarMoeda with the name and symbol only when
- * that check returns false. Calling addMoedas again repeats the same checks against whatever the
- * store holds by then.
+ * followed by its symbol. It then walks that list two items at a time and keeps the first pair
+ * for each name, in table order. For each kept pair it asks existeMoeda about the name alone and
+ * calls adicionarMoeda with the name and symbol only when that check returns false. Calling
+ * addMoedas again repeats the same checks against whatever the store holds by then.
  */
 package com.solnovan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMoedas {
 
@@ -72,9 +74,8 @@
         listItems.add("Fr");
         listItems.add("Congolese franc");
         listItems.add("Fr");
-        // Repeats a name already listed above, with the same symbol. Because the loop checks
-        // existence by name, this pair reaches adicionarMoeda only if existeMoeda still returns
-        // false for the name when the loop gets here.
+        // Repeats a name already listed above, with the same symbol. Pairs are collected by name
+        // and the first one wins, so this copy never reaches existeMoeda or adicionarMoeda.
         listItems.add("Central African CFA franc");
         listItems.add("Fr");
         listItems.add("Cook Islands dollar");
@@ -249,8 +250,8 @@
         listItems.add("C$");
         listItems.add("Nigerian naira");
         listItems.add("₦");
-        // New Zealand dollar is listed four times with one symbol. Any copy that finds the name
-        // unknown stores exactly what an earlier copy would have stored.
+        // New Zealand dollar is listed four times with one symbol. Only the first copy is kept
+        // when pairs are collected, and it stores exactly what any later copy would have stored.
         listItems.add("New Zealand dollar");
         listItems.add("$");
         listItems.add("Niue dollar");
@@ -371,8 +372,8 @@
         listItems.add("m");
         listItems.add("Tuvaluan dollar");
         listItems.add("$");
-        // The third Australian dollar entry. Like the other repeats, it costs one more existeMoeda
-        // call per run even when nothing is added.
+        // The third Australian dollar entry. Like the other repeats, it is dropped when pairs are
+        // collected, so it adds no existeMoeda call to a run.
         listItems.add("Australian dollar");
         listItems.add("$");
         listItems.add("Ugandan shilling");
@@ -402,13 +403,20 @@
         // the loop consumes them as 172 pairs.
         listItems.add("ZK");
 
-        // Items come in pairs: currency name followed by its symbol
+        // Items come in pairs: currency name followed by its symbol. Only the first pair for
+        // each name is kept, in table order, so a name listed several times is checked once.
+        Map<String, String> moedas = new LinkedHashMap<>();
         for (int i = 0; i < listItems.size() - 1; i = i + 2) {
             // The bound size() - 1 keeps i + 1 inside the list. With 344 items the last i is 342
             // and its symbol sits at 343. An odd count such as 345 would also stop at 342 and
             // leave the final lone item unread.
-            if (!baseDados.existeMoeda(listItems.get(i)))
-                baseDados.adicionarMoeda(listItems.get(i), listItems.get(i + 1));
+            if (!moedas.containsKey(listItems.get(i)))
+                moedas.put(listItems.get(i), listItems.get(i + 1));
+        }
+
+        for (Map.Entry<String, String> moeda : moedas.entrySet()) {
+            if (!baseDados.existeMoeda(moeda.getKey()))
+                baseDados.adicionarMoeda(moeda.getKey(), moeda.getValue());
         }
     }
 }
